When a size guide row returns a layout that the list has no view holder for, the screen crashes with an IllegalStateException that says only "Not supported". Nothing in that text tells a developer which layout was asked for or which row asked for it, so the cause has to be found by hand in data that is already gone. The exception text should identify the layout in readable form, even when the id is not a real resource, and the row it came from. The exception type, and everything that works today, should stay the same.

The view type in this adapter is not a private enum. getItemViewType returns getItem(position).layoutResId unchecked, and onCreateViewHolder compares that number with the layouts it knows in a when. Whatever id a model carries therefore reaches the when, and an id with no branch falls to the else, which throws IllegalStateException("Not supported"). That exception is the only sign that a model and the adapter have drifted apart, for example because somebody adds a row kind and forgets its branch.

The weakness is that the else knows viewType and drops it. A crash trace then points to onCreateViewHolder, but the frames above it belong to RecyclerView and carry neither a position nor a model. The text is identical for a missing branch, for a layout id left at 0 and for a string id passed by mistake. These three mistakes have different fixes, so the message should tell them apart.

Putting viewType into the string would be the smallest step, but a decimal resource id is hard to use, because resource ids can change from one build to the next. The parent view gives access to Resources, and getResourceName turns the id into a full name with package, type and entry. I prefer it to getResourceEntryName because the type part is useful: if a model passes a string resource where a layout belongs, the name shows that at once.

getResourceName throws Resources.NotFoundException for an id that is not in the resource table, and 0 is the most likely such id. If I let that escape, the lookup would replace the IllegalStateException with a different and less helpful exception. I therefore catch exactly that exception and fall back to the id in hex, with a remark that it is not a known resource. I catch nothing broader, since no other failure is expected from the lookup.

The row is the other half of the answer. One option is to validate in getItemViewType, where the position and the model are at hand. That needs a second list of supported layouts beside the when, and the two could disagree after the next row kind is added. It also has no parent to take Resources from. I would rather keep one place that decides what is supported and recover the row there: the view type is the model's own layoutResId, so searching the items for the first one with that value finds a row that causes the failure. The search runs only when the adapter is about to throw, so its cost does not matter.

Two cases need care in that search. Several rows may share the unsupported layout, and then I report only the first one, which is why the message says "first used by". It is also possible that no row matches, for instance when a test calls onCreateViewHolder directly with an arbitrary id on an empty adapter. The message then says that no row in the current list uses the view type, and it does not invent a position.

Take a list of three rows whose last model, of a class I will call FooterModel, returns 0 as its layoutResId. Today viewType is 0, the else is reached, and the text is "Not supported". With the new message it reads "No size guide view holder for view type 0x0 (not a known resource), first used by FooterModel at position 2". If the same model returned a real layout that has no branch, the hex part would be replaced by the full resource name, and the rest would stay the same.

The exception remains an IllegalStateException thrown from the same else, so only its text differs. SizeGuideFragment builds the adapter from its view model alone, and the constructor is untouched, so that call keeps compiling and gets the same adapter. Code that matches on the old text is unlikely, but a search for "Not supported" in the tests is probably worth a minute. The comments should also say where an unknown id fails and why it is not checked earlier, so that nobody adds a second check in getItemViewType later.

A test should pin down three things. An unknown id on an empty adapter must give an IllegalStateException whose text contains the hex id and says that no row uses it. A list with an unsupported model must name that model's class and its first position, including when a second row shares the layout. An existing resource without a branch must appear by its resource name. In all three cases the test should check the exception type, because a leaking NotFoundException is the regression I would worry about most.

@@ -4,9 +4,13 @@
  * binding and the SizeGuideViewHolder subclass from it. It also sets up the content descriptions
  * there, once per holder. Binding passes the model, the shared SizeGuideActions callback and the
  * adapter position on to the holder.
+ *
+ * A model whose layout has no holder here is a programming error. It fails in onCreateViewHolder
+ * with a message that names the layout and the first row that uses it.
  */
 package com.raldeno.productslice.adapter.size
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -29,8 +33,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SizeGuideViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // viewType is the layout resource id returned by getItemViewType; any id other than these
-        // three layouts throws.
+        // viewType is the layout resource id returned by getItemViewType, which does not check it.
+        // Any id other than these three layouts throws, and the message says which id it was and
+        // which row it came from.
         return when (viewType) {
             R.layout.list_item_size_guide_dropdowns -> {
                 val binding = ListItemSizeGuideDropdownsBinding.inflate(inflater, parent, false)
@@ -53,15 +58,43 @@
             }
 
             R.layout.list_item_size_guide_notice -> SizeGuideViewHolder.NoticeViewHolder(ListItemSizeGuideNoticeBinding.inflate(inflater, parent, false))
-            else -> throw IllegalStateException("Not supported")
+            else -> throw IllegalStateException(describeUnsupportedViewType(parent.resources, viewType))
         }
     }
 
     /**
      * The model decides its own layout, which keeps the view type and the inflated binding in
-     * step.
+     * step. The id is not checked here: onCreateViewHolder is the one place that knows which
+     * layouts are supported.
      */
     override fun getItemViewType(position: Int): Int = getItem(position).layoutResId
+
+    /**
+     * Explains a view type that no branch of onCreateViewHolder handles. The view type is only a
+     * number, so the row is found again as the first model that returns it. No row matches when
+     * onCreateViewHolder is called directly with an id that is not in the list.
+     */
+    private fun describeUnsupportedViewType(resources: Resources, viewType: Int): String {
+        val layoutName = describeLayout(resources, viewType)
+        val position = (0 until itemCount).firstOrNull { getItem(it).layoutResId == viewType }
+        val source = if (position == null) {
+            "which no row in the current list uses"
+        } else {
+            "first used by ${getItem(position).javaClass.simpleName} at position $position"
+        }
+        return "No size guide view holder for view type $layoutName, $source"
+    }
+
+    /**
+     * Falls back to the hex id when the resource does not exist, so that the failed lookup does
+     * not hide the error being reported.
+     */
+    private fun describeLayout(resources: Resources, layoutResId: Int): String =
+        try {
+            resources.getResourceName(layoutResId)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(layoutResId)} (not a known resource)"
+        }
 
     /**
      * Identity is only the layout, so any two models of the same row kind match as the same item,
